The folder list always counts a folder's files together with the files of its subfolders. Screens that should show only the files lying directly in each folder have no way to ask for that. The default behaviour must stay as it is for existing screens.

Each time a row is bound, `getView` asks `TTGlobals.sTabtoolDB.getFileFolders` for the folders under the current one. It then puts the folder itself at the front of that list and joins all the ids into a quoted key list for `getFolderFilesCount`. Subfolder files are always part of the count, and the only switch the adapter takes, `mBool`, affects just the first row. A caller that wants a per-folder count has no option but to write its own adapter.

I will add a second constructor with an extra `includeSubfolders` argument, backed by a field. The existing five-argument constructor delegates to it with `true`, so `TTFileListFragment`, which builds the adapter with five arguments, keeps its current counts. When the flag is off, the subfolder query is skipped and the list starts empty. The folder is still added at position 0 as before, so the key list holds only the folder's own id. This also saves one database query per bind. I considered filtering the subfolder list after fetching it, but there is no point running a query whose result would be thrown away.

The first row under `mBool` still goes through `getAllFolderFiles`. That row is probably the "all files" entry of the top level, and its meaning should not depend on the new option. Both the field comment and the class header keep that case separate. The comment before `list.add(0, folder)` says the folder's files are counted "along with its subfolders'" and that the list from `getFileFolders` is changed. That is no longer always true, so I reword it. The class header, which describes the key list as always including the folders under it, needs the same fix.

For example, take folder 4 with subfolders 9 and 12. Today, and with the flag on, the key list is "'4', '9', '12'". With the flag off it is "'4'", and the row shows only the size of the list that `getFolderFilesCount` returns for folder 4. A test should check both constructors for that folder, and should confirm that row 0 with `mBool` set still uses `getAllFolderFiles` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Lists the file folders of one project and file type, each row showing the folder name and a file
- * count. Counts come from database queries on every bind: the folder's id and the ids of the
- * folders the database returns under it are joined into a quoted key list for getFolderFilesCount.
+ * count. Counts come from database queries on every bind: the folder's id and, unless subfolders
+ * are excluded through the constructor, the ids of the folders the database returns under it are
+ * joined into a quoted key list for getFolderFilesCount.
  * The first row, when the constructor flag is set, is counted with getAllFolderFiles instead. Each
  * row carries the tag "FILEFOLDER".
  */
@@ -37,9 +38,18 @@
      * When true, the row at position 0 is counted with getAllFolderFiles instead of by key list.
      */
     private boolean mBool;
+    /**
+     * When false, rows counted by key list include only the folder's own files, not its subfolders'.
+     */
+    private boolean mIncludeSubfolders;
 
     public TTFileFolderAdapter(Context context, TTMProject project, List<TTMFileFolder> folders, TTCFileType type, boolean bool) {
+        this(context, project, folders, type, bool, true);
+    }
+
+    public TTFileFolderAdapter(Context context, TTMProject project, List<TTMFileFolder> folders, TTCFileType type, boolean bool, boolean includeSubfolders) {
         super(context, 0, folders);
+        mIncludeSubfolders = includeSubfolders;
         mContext = context;
         mProject = project;
         mFolders = folders;
@@ -65,9 +75,14 @@
             /**
              * count sub_folder files
              */
-            List<TTMFileFolder> list = TTGlobals.sTabtoolDB.getFileFolders(mProject, mType, folder.getId());
-            // The folder itself goes first so its own files are counted along with its
-            // subfolders'; this changes the list returned by getFileFolders.
+            List<TTMFileFolder> list;
+            if (mIncludeSubfolders) {
+                list = TTGlobals.sTabtoolDB.getFileFolders(mProject, mType, folder.getId());
+            } else {
+                list = new ArrayList<>();
+            }
+            // The folder itself goes first so its own files are counted, along with its
+            // subfolders' when they are included; this changes the list from getFileFolders.
             list.add(0, folder);
             List<String> rows = new ArrayList<>();
             for (TTMFileFolder subfolder : list) {
